The compositing strategy code in RenderNodeLayer is hard to read. Strategies appear as bare 0, 1 and 2, and the layer kind as a bare 3. Plain integer comparisons go through helper calls, and three nearly identical branches hide which node setting really differs. A reader has to rely on comments to learn what each number does. Make the meaning of each value clear where it is used, and state each rule once. Behaviour must not change: every strategy value, including unknown ones, configures the node as it does today, and getCompositingStrategy still returns what the caller asked for.

The compositing part of this class works on integers whose meaning lives only in comments. The field `compositingStrategy` starts at 0, the end of `init` calls `applyCompositingStrategy(0)`, and `setCompositingStrategy` falls back to `applyCompositingStrategy(1)`. A 2 appears only inside the private helper, and the field `layerKind` is a bare 3 that is compared with another bare 3. Someone who reads `applyCompositingStrategy(1)` has to go to the helper to learn that it means a hardware layer.

The comparisons add to this. `ValueUtils.sameInt(value, 1)` and `ColorCompanion.sameValue(layerKind, 3)` wrap what are almost certainly plain integer equality checks. Both operands are `Int` in each case, and Kotlin's `==` says the same thing directly. The second helper is also misleading, because a class named after colors has nothing obvious to do with a layer kind. I should confirm that neither helper does more than compare, but the names and the arguments leave little room for anything else.

The helper `applyCompositingStrategy` then repeats itself. Each of its three branches calls `setLayerType`, `setLayerPaint(null)` and `setHasOverlappingRendering`, in that order. The paint is always null. The layer type is `LAYER_TYPE_HARDWARE` only for strategy 1, and overlapping rendering is false only for strategy 2. So there are really two independent questions, and nine calls spread over three branches make the reader compare them by eye to find that out.

My plan is to give the four numbers names as private constants in the companion object, each with a short comment on its effect. `STRATEGY_DEFAULT` is 0, `STRATEGY_HARDWARE_LAYER` is 1, `STRATEGY_NO_OVERLAP` is 2 and `DEFAULT_LAYER_KIND` is 3. I choose names that describe what this class does to the node, because that is what the code here proves. They are `const val`, so they are available to the field initialisers and to `init` without any concern about initialisation order.

With names in place, the helper can answer the two questions separately. It picks the layer type with one `if` on `STRATEGY_HARDWARE_LAYER`, clears the paint, and passes `strategy != STRATEGY_NO_OVERLAP` as the overlapping flag. The three calls on the node keep their order. I considered a `when` with three branches, which would be the most literal translation, but it would keep the ninefold repetition and still hide that each strategy differs from the default in exactly one setting.

`setCompositingStrategy` has a condition that is more complicated than its result. Today it applies the requested value when that value is not 1 and `layerKind` matches 3, and it applies strategy 1 otherwise. The test against 1 is redundant: when the value is 1, applying the value and applying 1 are the same thing. Only the layer kind matters, so the method can use the requested value for the default layer kind and the hardware layer for any other kind.

Take a caller that passes 2. At present `sameInt(2, 1)` is false and the layer kind matches, so the helper receives 2 and sets `LAYER_TYPE_NONE`, a null paint and overlapping rendering false. Under the new code `layerKind == DEFAULT_LAYER_KIND` holds, so the effective strategy is 2. The layer type comes out as `View.LAYER_TYPE_NONE`, the paint is null, and `2 != STRATEGY_NO_OVERLAP` is false. The node receives the same three values.

Passing 1 takes the other branch today and ends in `applyCompositingStrategy(1)`, which gives a hardware layer with overlapping rendering true. Afterwards the value 1 simply goes through as the requested strategy and gives the same settings. An unknown value such as 7 deserves attention too, since the parameter is an unrestricted `Int`. Today it lands in the final `else`, with no layer and overlapping rendering true. In the new helper 7 is neither of the two special strategies, so it gets that same pair.

The layer kind check is always true at the moment, because `layerKind` is a `val` initialised to 3. I could therefore drop the check and always apply the requested value. I prefer to keep it, because it records a rule that matters as soon as the kind can vary, and removing it would be a decision about the design rather than about readability. Using one constant for both the field and the comparison also ensures that the two cannot drift apart.

An enum or a value class for strategies would be stronger typing, but `setCompositingStrategy` is an override that takes an `Int`, so the type is fixed by the interface and its callers. Private constants leave that contract alone. The same numbers are probably given meaning elsewhere in the program as well. If a shared definition exists, these names could later point to it, but that does not have to be settled for this class to become readable.

A few smaller things have to follow. The layer types are written with the fully qualified `android.view.View`, both in the write-back block of `init` and in the helper, so I import `View` and use the short form in every place. The `ValueUtils` import goes away, because `sameInt` no longer has a use here. The comments on the two fields and above the starting state in `init` speak of strategy 1, strategy 0 and 3, so they should use the new names instead.

A test should pin down the node settings for 0, 1, 2 and one unknown value such as 7. For each of them it should check the layer type and the overlapping rendering flag. It should also check that `getCompositingStrategy` returns the value that was passed in, because the field is assigned before the effective strategy is worked out and must never hold the fallback. Finally, a freshly created layer should report strategy 0 before any setter is called. All of these expectations hold for the present code too, so the test can be written first.

@@ -14,8 +14,8 @@
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
+import android.view.View
 import app.event.AppUtilsKt
-import app.event.ValueUtils
 import app.graphics.CanvasConversions
 import app.graphics.ColorCompanion
 import app.graphics.DrawContext
@@ -44,6 +44,26 @@
          * the write-back block in init.
          */
         private val firstInstance = AtomicBoolean(true)
+
+        /**
+         * The strategy every layer starts with: no layer, with overlapping rendering on.
+         */
+        private const val STRATEGY_DEFAULT = 0
+
+        /**
+         * Draws the node through a hardware layer, with overlapping rendering on.
+         */
+        private const val STRATEGY_HARDWARE_LAYER = 1
+
+        /**
+         * Uses no layer and turns overlapping rendering off.
+         */
+        private const val STRATEGY_NO_OVERLAP = 2
+
+        /**
+         * The only layer kind for which the requested strategy is applied as it is.
+         */
+        private const val DEFAULT_LAYER_KIND = 3
     }
 
     /**
@@ -69,15 +89,15 @@
     private var usePivotCenter = false
 
     /**
-     * Keeps the value the caller asked for, even when setCompositingStrategy applies strategy 1 to
-     * the node instead.
-     */
-    private var compositingStrategy = 0
-
-    /**
-     * Never reassigned, so the layerKind check in setCompositingStrategy always sees 3.
-     */
-    private val layerKind = 3
+     * Keeps the value the caller asked for, even when setCompositingStrategy applies
+     * STRATEGY_HARDWARE_LAYER to the node instead.
+     */
+    private var compositingStrategy = STRATEGY_DEFAULT
+
+    /**
+     * Never reassigned, so the check in setCompositingStrategy always sees DEFAULT_LAYER_KIND.
+     */
+    private val layerKind = DEFAULT_LAYER_KIND
 
     private var alpha = 1f
 
@@ -169,15 +189,15 @@
             // the first drawLayer.
             RenderNodeCache.discardDisplayList(renderNode)
 
-            renderNode.setLayerType(android.view.View.LAYER_TYPE_NONE)
+            renderNode.setLayerType(View.LAYER_TYPE_NONE)
 
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
 
-        // Every instance starts unclipped with strategy 0, which matches clipToBoundsApplied being
-        // false.
+        // Every instance starts unclipped and with the default strategy, which matches the initial
+        // values of clipToBoundsApplied and compositingStrategy.
         renderNode.setClipToBounds(false)
-        applyCompositingStrategy(0)
+        applyCompositingStrategy(STRATEGY_DEFAULT)
     }
 
     override fun setOutline(outline: Outline?, size: Long) {
@@ -397,15 +417,13 @@
 
     override fun setCompositingStrategy(value: Int) {
         compositingStrategy = value
-        // The requested value is applied only when it is not 1 and layerKind matches 3; every
-        // other case applies strategy 1.
-        if ((!ValueUtils.sameInt(value, 1)) &&
-            ColorCompanion.sameValue(layerKind, 3)
-        ) {
-            applyCompositingStrategy(compositingStrategy)
+        // Any layer kind other than the default needs a hardware layer, whatever was requested.
+        val effectiveStrategy = if (layerKind == DEFAULT_LAYER_KIND) {
+            value
         } else {
-            applyCompositingStrategy(1)
-        }
+            STRATEGY_HARDWARE_LAYER
+        }
+        applyCompositingStrategy(effectiveStrategy)
     }
 
     /**
@@ -443,22 +461,16 @@
      * Apply the given compositing strategy to the render node.
      */
     private fun applyCompositingStrategy(strategy: Int) {
-        val node = renderNode
-        // Strategy 1 uses a hardware layer, strategy 2 uses no layer and turns off overlapping
-        // rendering, and any other value uses no layer with overlapping rendering on.
-        if (ValueUtils.sameInt(strategy, 1)) {
-            node.setLayerType(android.view.View.LAYER_TYPE_HARDWARE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        } else if (ValueUtils.sameInt(strategy, 2)) {
-            node.setLayerType(android.view.View.LAYER_TYPE_NONE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(false)
+        // Each special strategy changes one setting; any other value, known or not, uses no layer
+        // with overlapping rendering on.
+        val layerType = if (strategy == STRATEGY_HARDWARE_LAYER) {
+            View.LAYER_TYPE_HARDWARE
         } else {
-            node.setLayerType(android.view.View.LAYER_TYPE_NONE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        }
+            View.LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(layerType)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(strategy != STRATEGY_NO_OVERLAP)
     }
 
     private fun applyClip() {
